The permission overview screen builds its five rows by repeating the same four lines for each one: create a bean, set the title, set the content, set the allow flag from a permission check. Which permission belongs to which row only shows up in the middle of that repetition. Adding, reordering or correcting a row means copying a block and editing it in several spots, which invites mismatched titles and permissions. The row definitions should sit together in one readable place, and the screen must keep showing the same rows, in the same order, with the same texts and allow states.

Today `getData` builds five `SysPowerManageBean` objects by hand, named `bean1` to `bean5`. Each block does the same work: a `new SysPowerManageBean()`, then `setTitle`, `setContent`, and `setAllow(isHasPermission(...))` with one `Manifest.permission` constant, then `data.add`. Only three values differ from block to block: the title, the content and the permission. The rest is copied boilerplate, and the permission that decides a row's state is buried in the fourth line of each block.

This is the screen's main job, so the awkwardness matters. The numbered local names add nothing. A new row means copying a block, renumbering the variable and remembering to change all three values. It is easy to paste a block and forget to change the permission, leaving a new title reporting another row's state. The one subtle detail, that the contacts row checks `WRITE_CONTACTS` rather than a read permission, survives only as a comment inside the fifth block.

What is really needed is a table of rows, each pairing a permission with its title and content, and one loop that turns the table into beans. I plan a small private static nested class, `PowerItem`, with three final fields. It gets a constructor and a `toBean(boolean allow)` method that builds the bean exactly as the current blocks do. A `private static final PowerItem[] POWER_ITEMS` array at the top of the class holds the five entries in their current order. `getData` then loops over that array, calls `isHasPermission(item.permission)` for each entry, and adds the result of `toBean`.

I considered two other shapes the code itself suggests. The lightest would be a private helper, something like `createBean(title, content, permission)`, called five times from `getData`. That removes the setter boilerplate, but the rows are still defined inside the method body as five calls, and the data is still mixed in with the building logic. Three parallel `String[]` arrays for titles, contents and permissions would keep the data in one place, but they rely on index alignment, and a row inserted in one array but not the others silently shifts every later row. A `String[][]` has the same weakness, and each inner array would need a comment to say which slot is which. A tiny value class makes each row a single named unit, which is worth the few extra lines.

I keep the permission check out of the static table on purpose. `isHasPermission` is an instance method the activity calls on itself, probably from the base class. It has to run on every refresh, because `onResume` calls `startRefresh` so that the states are re-read after the user returns from system settings. The table therefore holds only static data, and the allow flag is passed into `toBean` each time `getData` runs. Caching the result anywhere would break the screen's whole purpose.

Behaviour has to stay exactly the same. The loop walks `POWER_ITEMS` in declaration order, so the rows still come out as storage, audio, coarse location, camera and contacts. `isHasPermission` is still called once per row, in that same order. `toBean` calls the setters in the same order as now: title, then content, then allow. The list goes to `setApiData(data, startIsZero)` with the same flag, so refresh and load-more still differ only in that flag, as the comment in `onRefresh` says.

Take the storage row when the permission is granted. Today `bean1` gets the title "允许新通移民访问相册权限", the content "帮助您实现图片和文件的保存和读取", and `setAllow(true)` from `isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and it is element 0 of the list. With the table, the first entry is `new PowerItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` with those two strings, `isHasPermission` returns true, and `toBean(true)` produces a bean with the same three values at index 0.

Now the contacts row when write-contacts is denied but read-contacts is granted. Today `bean5` gets `setAllow(false)`, because it checks `WRITE_CONTACTS`. In the new version the last entry in `POWER_ITEMS` is still built with `Manifest.permission.WRITE_CONTACTS`, so the row is again false at index 4. I move the comment about write versus read onto that table entry, where it now explains the constant it sits beside.

The javadoc on `getData` says the rows come in a fixed order and that each allow flag comes from `isHasPermission` at the moment of the call. Both stay true, but the order now lives in the table, so I reword the javadoc to point there. The table gets its own short comment saying it defines the rows in display order. The file header still says the screen shows a fixed list of five permissions and that `getData` rebuilds the list locally on every refresh or load-more. That remains accurate, so I leave it.

Nothing outside this class needs to change. The public static `startActivity(BaseActivity)` is untouched, so the privacy screen's call `SwSysPowerManageActivity.startActivity(This)` still compiles, and the test that opens the activity from the next started intent still gets the same screen. `PowerItem` and `POWER_ITEMS` are private, so no other file can depend on them. No import is needed: `Manifest`, `SysPowerManageBean`, `List` and `ArrayList` are already imported, and the loop needs nothing new.

There are a few edge cases to keep in mind. The array is static and its entries are immutable, so sharing it between activity instances is safe, and every `getData` call still builds fresh beans, so no bean is reused between refreshes. Since the row count now follows the array length, adding a sixth permission later means adding one entry, and the header's "five" would then need updating. The row click handler in `onViewHolderListener` does not depend on position or data, so it is unaffected.

A test for this should pin down what the rows look like, not how they are built. After the activity resumes and the refresh finishes, the adapter should hold exactly five items. Their titles should be in the current order, starting with the album row and ending with the contacts row. Each item's allow flag should follow the granted state of the corresponding permission. In particular, granting only read-contacts should leave the contacts row false, and granting write-contacts should make it true. This confirms that the moved constant and its comment still line up.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class SwSysPowerManageActivity extends BaseRecycleListDataActivity<SysPowerManageViewDelegate, SysPowerManageBean> {
+
+    /**
+     * The rows shown on this screen, in display order. Each entry pairs the permission whose state
+     * is checked with the title and content shown for it.
+     */
+    private static final PowerItem[] POWER_ITEMS = {
+            new PowerItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "允许新通移民访问相册权限",
+                    "帮助您实现图片和文件的保存和读取"),
+            new PowerItem(Manifest.permission.RECORD_AUDIO,
+                    "允许新通移民访问麦克风权限",
+                    "为您提供语音搜索等服务"),
+            new PowerItem(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "允许新通移民访问位置信息权限",
+                    "根据您位置提供更契合您需求的服务，如展示所在地分公司和活动信息等"),
+            new PowerItem(Manifest.permission.CAMERA,
+                    "允许新通移民访问相机权限",
+                    "用于拍摄上传头像等"),
+            // The contacts row checks the write-contacts permission, not the read permission.
+            new PowerItem(Manifest.permission.WRITE_CONTACTS,
+                    "允许新通移民访问通讯录",
+                    "通讯录权限用于更快找到对应顾问老师，为您提高更快捷服务"),
+    };
 
     public static void startActivity(BaseActivity activity) {
         activity.startActivityForResult(SwSysPowerManageActivity.class, new Intent(), null);
@@ -92,44 +115,37 @@
     }
 
     /**
-     * Builds the rows in a fixed order: storage, audio, coarse location, camera and contacts. Each
-     * row's allowed flag comes from isHasPermission at the moment of the call.
+     * Builds one row per entry of POWER_ITEMS, in that order. Each row's allowed flag comes from
+     * isHasPermission at the moment of the call.
      */
     private void getData(boolean startIsZero){
         List<SysPowerManageBean> data = new ArrayList<>();
-
-        SysPowerManageBean bean1 = new SysPowerManageBean();
-        bean1.setTitle("允许新通移民访问相册权限");
-        bean1.setContent("帮助您实现图片和文件的保存和读取");
-        bean1.setAllow(isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        data.add(bean1);
-
-        SysPowerManageBean bean2 = new SysPowerManageBean();
-        bean2.setTitle("允许新通移民访问麦克风权限");
-        bean2.setContent("为您提供语音搜索等服务");
-        bean2.setAllow(isHasPermission(Manifest.permission.RECORD_AUDIO));
-        data.add(bean2);
-
-        SysPowerManageBean bean3 = new SysPowerManageBean();
-        bean3.setTitle("允许新通移民访问位置信息权限");
-        bean3.setContent("根据您位置提供更契合您需求的服务，如展示所在地分公司和活动信息等");
-        bean3.setAllow(isHasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
-        data.add(bean3);
-
-        SysPowerManageBean bean4 = new SysPowerManageBean();
-        bean4.setTitle("允许新通移民访问相机权限");
-        bean4.setContent("用于拍摄上传头像等");
-        bean4.setAllow(isHasPermission(Manifest.permission.CAMERA));
-        data.add(bean4);
-
-        SysPowerManageBean bean5 = new SysPowerManageBean();
-        bean5.setTitle("允许新通移民访问通讯录");
-        bean5.setContent("通讯录权限用于更快找到对应顾问老师，为您提高更快捷服务");
-        // The contacts row checks the write-contacts permission, not the read permission.
-        bean5.setAllow(isHasPermission(Manifest.permission.WRITE_CONTACTS));
-        data.add(bean5);
-
-
+        for (PowerItem item : POWER_ITEMS) {
+            data.add(item.toBean(isHasPermission(item.permission)));
+        }
         setApiData(data, startIsZero);
     }
+
+    /**
+     * The fixed description of one row: the permission that is checked and the texts shown for it.
+     */
+    private static class PowerItem {
+        final String permission;
+        final String title;
+        final String content;
+
+        PowerItem(String permission, String title, String content) {
+            this.permission = permission;
+            this.title = title;
+            this.content = content;
+        }
+
+        SysPowerManageBean toBean(boolean allow) {
+            SysPowerManageBean bean = new SysPowerManageBean();
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setAllow(allow);
+            return bean;
+        }
+    }
 }
